The IME utilities can tell whether the phone is plugged in, but not how much charge is left. Background work such as dictionary or config updates cannot take battery level into account. Add a way to read the current battery percentage, reporting clearly when it is unknown.

`getBatteryPlugged` builds an `ACTION_BATTERY_CHANGED` filter and calls `registerReceiver` with a null receiver to get the sticky battery intent. It then reads only `EXTRA_PLUGGED`, and `isCharging` builds on that. The same sticky intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing here reads them. Callers that gate background work on power state, such as the dictionary updater and config manager, can only ask "plugged or not" and never "how full".

The code points to one structure. Fetching the sticky intent with the same filter and permission is the part a level query needs as well. I move that into a private helper that returns the intent, and `getBatteryPlugged` and the new public `getBatteryLevel` both use it. That keeps the filter and permission string in one place. I considered returning level and scale together so callers could divide, but every caller would repeat the same arithmetic and validation. A single percentage is the simpler contract, matching how `getBatteryPlugged` hides the extras behind an int.

`getBatteryPlugged` must behave exactly as today: the helper returns the same `registerReceiver` result, and a null intent still yields 0. For the level, the unknown cases need a value that cannot be mistaken for a real percentage. 0 is a legitimate reading, so I return -1 in three cases: the intent is missing, `EXTRA_LEVEL` is absent (the default of -1 comes back as negative), or `EXTRA_SCALE` is absent or zero. The zero check also guards the division. The percentage is `level * 100 / scale` in integer arithmetic, which truncates. A test should pin down the missing-intent, missing-extras and zero-scale results as -1, and the truncating division.

Today, with level 45 and scale 100, no method in this class exposes anything beyond the plugged state. After the change `getBatteryLevel` returns 45. With level 3 and scale 5 it returns 60, and with level 50 and scale 0 it returns -1 rather than throwing. `isCharging` and all existing callers see the same values as before.

@@ -72,9 +72,7 @@
      * @return the result code of battery plugged.
      */
     public static int getBatteryPlugged() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ChocolateApp.getInstance()
-                .registerReceiver(null, intentFilter, "com.huawei.permission", null);
+        Intent batteryStatus = getBatteryStatus();
         if (batteryStatus == null) {
             return 0;
         }
@@ -93,6 +91,30 @@
         return plugged == BatteryManager.BATTERY_PLUGGED_AC
                 || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Get the current battery level as a percentage.
+     *
+     * @return the battery level from 0 to 100, or -1 if it is unknown.
+     */
+    public static int getBatteryLevel() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static Intent getBatteryStatus() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return ChocolateApp.getInstance()
+                .registerReceiver(null, intentFilter, "com.huawei.permission", null);
     }
 
     /**
